Using the pay action in a group chat does nothing. The member list is fetched, but no payment screen opens and nothing explains why, even when the fetch fails.

Let someone in a group choose which other current member to pay, then go through the usual payment screen. The payment message must reach only that member, in their one-to-one chat, and the sender should be told it went there. Also tell the user when the members can't be loaded, when there is nobody else to pay, or when the chosen payee has been lost by the time the payment returns. One-to-one payments must work as they do now.

The group half of this action stops partway. `UserQueueFromTeamID` asks for the member list and registers this object as the callback. When the list arrives, the Team branch of `onSuccess` calls `makeRequestCode(CREATE_GROUP_RED_PACKET)` and drops the value. No screen is started with it, so the click ends there. The P2P branch just below does the whole job: it makes a code and hands it to `PtoPRedPackageActivity.start` with the `RED_ZHI` marker.

The smallest fix would be to start that same screen from the Team branch and let the result go out through `sendMessage`. I don't want that. The ordinary path builds its message from `getAccount()` and `getSessionType()`, so in a group it would be addressed to the whole group. This is a payment from one person to another, and the start call passes only the activity, the marker and a request code. As far as these lines show, the screen never learns who is being paid, so the message's destination is what decides it. A message to the whole group would leave the payee open.

The member list is already fetched, and it is exactly what is needed to ask who the payee is. So the Team branch passes it to a chooser, a plain list dialog, and the payment screen starts only after a name is picked. The start call has no slot for a payee, and I don't want to rely on that screen echoing back an extra it may not know about. Instead I keep the picked account in a field on the action until the result returns.

On the way back, the group result builds its message with the picked account and `SessionTypeEnum.P2P`, using the same attachment, push text and config as the ordinary message. It goes through `MsgService.sendMessage` directly. The inherited `sendMessage` works for the open conversation, and probably also adds the message to the list on screen, which would be wrong for a message that belongs to another chat. Since nothing then appears in the group, a short toast says the payment is in the one-to-one chat with the payee. I word it that way, and not as "delivered", because the send is asynchronous and I don't wait for its outcome.

Take a group with three accounts: `a01`, who is signed in, `b02` with the group nickname `Cook`, and `c03` with no nickname. At present the callback receives all three, computes a request code and returns, and the user sees nothing. With the chooser, `a01` is left out and the dialog offers `Cook (b02)` and `c03`. Picking the second entry gives `which` equal to 1, so `payeeAccount` becomes `c03` and the payment screen opens with the group request code. When it returns data, the message is addressed to `c03` as a P2P message and the group conversation gets nothing.

The labels matter because money is involved. Two people can share a group nickname, so the account is shown beside it whenever there is one, and the account stands alone otherwise. Profile names would read better for members without a nickname, but they need a lookup in another service that can come back empty. The account is always there and is unambiguous, so I start with that. Members who are no longer in the team are skipped, since the query may well answer from local data that still holds them.

If skipping leaves nobody, an empty dialog would be confusing, so the user gets a toast instead. The query is asynchronous as well, so the activity may already be closing when the answer arrives, and showing a dialog on it then would throw. The chooser returns early in that case, because there is no longer a screen to ask on. Dismissing the dialog starts nothing, which is the right meaning of backing out.

The field has one weakness. If the process is killed while the payment screen is in front, the result can come back to a fresh action whose `payeeAccount` is null. Falling back to the group would send the payment message to the wrong audience, so I refuse to send and say that the payee was lost and the message did not go out. Restoring the choice would need saved state that this class has no hook for here. What happens to a payment that was created but never announced is probably settled on the server side, and that still has to be checked.

`onFailed` and `onException` are both empty, so a failed member query looks just like the dead click. Both now show the same toast asking the user to try again. The error code means nothing to the person paying, so I leave it out. The texts are literals in the class, which keeps the work to this one class; moving them to string resources can follow if the app gets translated.

The one-to-one path keeps its lines: the P2P branch of `onSuccess` is the same, and so are the message construction and `sendMessage` call that follow the group case. The no-argument constructor still serves `SessionHelper`, which adds this action to a list named `p2p`. Going by that name, group chats probably don't offer the action yet, so whether it is also registered for teams has to be checked before users can reach this.

A test should pin down the destination first: after picking `c03`, the message has session id `c03` and type P2P, and nothing goes through the group's `sendMessage`. It should also check that the signed-in account and departed members never appear, that a sole member gets the toast and no dialog, that a null payee sends nothing, and that a one-to-one result still goes out through `sendMessage`.

@@ -6,13 +6,19 @@
  */
 package com.fennotra.wx.session.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
+import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -22,15 +28,20 @@
 import com.fennotra.wx.add.radpackge.PtoPRedPackageActivity;
 import com.fennotra.wx.session.extension.RedPacketAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A one-to-one click opens the payment screen; any other click queries the member list first and
- * leaves the rest to the callback.
+ * leaves the rest to the callback. In a group the callback asks which member to pay, and the
+ * payment message then goes to that member's one-to-one chat.
  */
 public class ZhifuPayAction extends BaseAction  implements RequestCallback<List<TeamMember>> {
     private static final int CREATE_SINGLE_RED_PACKET = 10;
     private static final int CREATE_GROUP_RED_PACKET = 52;
+
+    // The group member picked to be paid, kept until the payment screen returns.
+    private String payeeAccount;
 
     public ZhifuPayAction() {
         super(R.drawable.icon_pay_money, R.string.zhifupay);
@@ -49,6 +60,38 @@
     private void UserQueueFromTeamID(){
         NIMClient.getService(TeamService.class).queryMemberList(getAccount()).setCallback(this);
 
+    }
+    private void choosePayee(List<TeamMember> members) {
+        // The query is asynchronous, so the chat may already be closing.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        final List<String> accounts = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (TeamMember member : members) {
+            String account = member.getAccount();
+            if (!member.isInTeam() || account.equals(NimUIKit.getAccount())) {
+                continue;
+            }
+            // Nicknames can repeat within a group, so the account is shown next to them.
+            String nick = member.getTeamNick();
+            accounts.add(account);
+            labels.add(TextUtils.isEmpty(nick) ? account : nick + " (" + account + ")");
+        }
+        if (accounts.isEmpty()) {
+            showToast("群内没有其他成员");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择收款人")
+                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payeeAccount = accounts.get(which);
+                        PtoPRedPackageActivity.start(getActivity(), "RED_ZHI", makeRequestCode(CREATE_GROUP_RED_PACKET));
+                    }
+                })
+                .show();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,6 +125,18 @@
         String pushContent = getActivity().getString(R.string.rp_push_content);
         CustomMessageConfig config = new CustomMessageConfig();
         config.enableHistory = false;
+        // Tag 1 is the result of the group request: the message goes to the chosen member only,
+        // not through sendMessage, which posts to the open conversation.
+        if (tag == 1) {
+            if (payeeAccount == null) {
+                showToast("收款人信息丢失，付款消息未发送");
+                return;
+            }
+            IMMessage payeeMessage = MessageBuilder.createCustomMessage(payeeAccount, SessionTypeEnum.P2P, pushContent, redPacketAttachment, config);
+            NIMClient.getService(MsgService.class).sendMessage(payeeMessage, false);
+            showToast("付款已转到与收款人的单聊");
+            return;
+        }
         IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), pushContent, redPacketAttachment, config);
         sendMessage(message);
     }
@@ -89,7 +144,7 @@
     @Override
     public void onSuccess(List<TeamMember> param) {
         if (SessionTypeEnum.Team == getSessionType()) {
-            makeRequestCode(CREATE_GROUP_RED_PACKET);
+            choosePayee(param);
         } else if (SessionTypeEnum.P2P == getSessionType()) {
             int requestCode = makeRequestCode(CREATE_SINGLE_RED_PACKET);
             PtoPRedPackageActivity.start(getActivity(),"RED_ZHI", requestCode);
@@ -98,11 +153,15 @@
 
     @Override
     public void onFailed(int code) {
-
+        showToast("获取群成员失败，请重试");
     }
 
     @Override
     public void onException(Throwable exception) {
+        showToast("获取群成员失败，请重试");
+    }
 
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
